The start-up tests check a second start where no data set is older and one where only the restriction set is older. No test makes several sets older at once, so nothing shows that every such set is fetched again. Nothing shows either that a fetched set replaces its rows rather than adding a second copy, or that the versions it stores stop the next start from fetching again. I want coverage for a start where all five stored sets are older than the server's, plus a check that the one-set case leaves every set at its newest version.

The class runs app start-ups under Robolectric and inspects the database afterwards. `firstStartDownloadsAndStoresTheNewerDataSets` counts the rows of PlistTable whose plistversion matches a CASE expression: '4' for the 'xianxing' set and '3' for every other plistCode. It expects 5, so after a first start all five sets are at the server's version. `secondStartDownloadsNothingNew` shows that a start with nothing older leaves a local edit alone. `aNewerDataSetReplacesTheStoredOne` sets the 'xianxing' version to '3', starts again, waits for a version '4' row, and checks that only the restriction tables were rewritten.

So the update path is covered for exactly one older set. The gap is a start where more than one set is older. By the header comment, a second start "downloads only the sets whose stored version is older". If the comparison or the loop over the stored versions stopped after the first older set it found, every current test would still pass. The single-set test would not notice, and neither would the first start. A first start begins with every version at 0, but it runs on an empty database, so it says nothing about replacing stored rows.

Duplicates are a second gap. The restriction test shows its rule rows are replaced, because no row keeps `odd='改过'`. For the other sets, the only evidence is the comment in `secondStartDownloadsNothingNew`: a re-download of the insurer set "would overwrite" a local edit. No test checks that a re-downloaded set leaves one '中国人保' row and not two, or one '北京市' city and not two. A download that inserts without clearing would turn every later lookup into a duplicate.

A third gap is what a refresh leaves behind. If a download stored the rows but left the old version in PlistTable, every later start would fetch the same set again. Nothing would fail, and the only cost would be traffic on each start. Checking that a third start after the refresh leaves a local edit alone pins this down.

I don't want another copy of the CASE query. The first test already writes it out once, and the new checks need the same "all five at their newer version" count. I'll lift it into a private constant with the explanatory comment beside it. The first test then reads `count(NEWEST)` and still asserts 5 with the same message. Its check stays as strict as before; it just reads through a name.

Lowering versions also calls for one place that knows what "older" means per set. The existing test hard-codes `plistversion='3' where plistCode='xianxing'`. For all five sets the value has to differ by set: '3' for 'xianxing' and '2' for the rest, one below each server version. I'll write a small helper that takes a WHERE condition and runs an update with the mirrored CASE. The existing test calls it with `plistCode='xianxing'`, which gives the same '3' as today, so its comment about lowering to 3 stays true. The new tests call it with `1=1`.

I considered setting every version to '0', which matches the "shipped versions 0" message. That would probably work, but it looks like a fresh install rather than a stored version that has fallen one step behind. One step below is the ordinary case after a server update, and it stays above the shipped value, so it exercises the comparison more tightly. I could also have made `secondStart` take the sets to lower as an argument. But the tests edit table rows between lowering and starting, so a separate call keeps that order visible in each test.

While I'm in the existing single-set test, I'll sharpen it. After the wait for the '4' row it checks the restriction and insurer tables, but not that the other sets kept their '3'. Asserting `count(NEWEST)` equals 5 there covers that. Before the start the count is 4: four sets at '3' and 'xianxing' at '3' where the CASE wants '4'. Afterwards it should be 5. If the start had wrongly lowered or cleared another set's version, the count would fall short. The existing assertions are unchanged.

The first new test lowers all five sets and edits rows in several tables: the insurer name, the brand name, the carHead of '北京市', and the `odd` column of every limtrule row. It then starts a second time and waits until `count(NEWEST)` reaches 5. As in the existing test, the download runs after the splash has moved on, so polling is needed. The existing test treats a stored version as the sign that its data has landed; I rely on the same ordering here, and on all five versions for all five sets. It then asserts that no edited value survives, and that '中国人保', '奥迪', '北京市' with '京A', and weather city 101010100 each appear exactly once. The Beijing restriction join still counts 5 period-rule pairs. A duplicated rule table would show up there as 10.

For example, after `firstStart`, `makeOlder("1=1")` and the edits, `count(NEWEST)` is 0 and the insurer table holds one '改过' row and no '中国人保'. Under the intended behaviour the start brings the count to 5, the '改过' count to 0 and '中国人保' to 1. If the app stopped after the restriction set, the count would stay at 1 and the wait would fail with its message. If it appended rows, the '中国人保' count would be 1 but the weather city count would read 2. The exact-one checks catch that.

The second new test lowers all sets, starts, and waits for the five newer versions, exactly like the first. It then edits the insurer row as `secondStartDownloadsNothingNew` does and starts once more. If the refresh stored the newer versions, the third start finds nothing older and the edit survives, so the '改过' count is 1. If a refresh left a stale version, that set would be fetched again and the edit would be gone.

Edge cases: the helper builds SQL by concatenating a condition, but only from fixed literals in this class, so there is no input to worry about. Updating with `1=1` affects every PlistTable row, which the first test shows is exactly five. I need no new imports: `SQLiteDatabase`, `CookieDBManager`, `waitFor`, `count` and `assertEquals` are already in use. `firstStart`, `launch`, `settle` and the other harness helpers stay untouched. No production code changes.

The header comment still describes the class correctly: a second start downloads the sets whose stored version is older, which now includes the case where all of them are. No caller outside the class relies on anything I rename, and nothing is renamed.

@@ -29,13 +29,17 @@
 /** Issue 3, app core: the data update of a start, the session cookie, and the login kept over a restart. */
 public class CoreTest extends AppHarness {
 
+	/**
+	 * Counts the data sets stored at their newer version. The CASE gives each set its expected
+	 * version, 4 for the restriction set and 3 for the others, so the count reaches 5 only if all
+	 * five rows hold the newer version.
+	 */
+	private static final String NEWEST = "select count(*) from PlistTable where plistversion = case plistCode when 'xianxing' then '4' else '3' end";
+
 	@Test
 	public void firstStartDownloadsAndStoresTheNewerDataSets() {
 		firstStart();
-		// The CASE gives each set its expected version, 4 for the restriction set and 3 for the
-		// others, so the count reaches 5 only if all five rows were updated.
-		assertEquals("all five sets are newer than the shipped versions 0", 5,
-				count("select count(*) from PlistTable where plistversion = case plistCode when 'xianxing' then '4' else '3' end"));
+		assertEquals("all five sets are newer than the shipped versions 0", 5, count(NEWEST));
 		assertEquals(1, count("select count(*) from citys where cityName='北京市' and carHead='京A' and parentCode='110000'"));
 		assertEquals(1, count("select count(*) from weathercitys where cityCode=101010100 and citylevel=1"));
 		assertEquals(1, count("select count(*) from CarBrand where BrandName='奥迪'"));
@@ -63,7 +67,7 @@
 		SQLiteDatabase db = CookieDBManager.getInstance().getNdb();
 		// Lowering the stored restriction version to 3 makes it older than the server's 4, so only
 		// that set should be fetched; the other edits show which tables get rewritten.
-		db.execSQL("update PlistTable set plistversion='3' where plistCode='xianxing'");
+		makeOlder("plistCode='xianxing'");
 		db.execSQL("update limitcity set cityname='改过' where cityname='北京'");
 		db.execSQL("update limtrule set odd='改过'");
 		db.execSQL("update InsuranceCompany set InsuranceName='改过' where InsuranceName='中国人保'");
@@ -71,12 +75,53 @@
 		// The download runs after the splash has moved on, so the test polls instead of asserting
 		// at once.
 		waitFor("the newer rules stored", () -> count("select count(*) from PlistTable where plistversion='4'") == 1);
+		assertEquals("the other sets keep their newer versions", 5, count(NEWEST));
 		assertEquals("only the newer set is downloaded", 1, count("select count(*) from InsuranceCompany where InsuranceName='改过'"));
 		assertEquals(1, count("select count(*) from limitcity where cityname='北京'"));
 		assertEquals(5, count("select count(*) from daterule d join limtrule r on r.dateId=d.dateId where d.cityId='101010100'"));
 		// Zero rows still marked shows that every rule row was replaced, not just that new rows
 		// were added beside the edited ones.
 		assertEquals("the rules of the stored periods are the newer ones", 0, count("select count(*) from limtrule where odd='改过'"));
+	}
+
+	@Test
+	public void everyOlderSetIsDownloadedAgainWithoutDuplicates() throws Exception {
+		firstStart();
+		SQLiteDatabase db = CookieDBManager.getInstance().getNdb();
+		// All five sets one version behind the server, with an edit in each table that a
+		// re-download has to overwrite.
+		makeOlder("1=1");
+		db.execSQL("update InsuranceCompany set InsuranceName='改过' where InsuranceName='中国人保'");
+		db.execSQL("update CarBrand set BrandName='改过' where BrandName='奥迪'");
+		db.execSQL("update citys set carHead='改过' where cityName='北京市'");
+		db.execSQL("update limtrule set odd='改过'");
+		secondStart();
+		waitFor("all five sets stored at the newer version", () -> count(NEWEST) == 5);
+		assertEquals(0, count("select count(*) from InsuranceCompany where InsuranceName='改过'"));
+		assertEquals(0, count("select count(*) from CarBrand where BrandName='改过'"));
+		assertEquals(0, count("select count(*) from citys where carHead='改过'"));
+		assertEquals(0, count("select count(*) from limtrule where odd='改过'"));
+		// A set downloaded again replaces its rows, so each known row is there once and not twice.
+		assertEquals(1, count("select count(*) from InsuranceCompany where InsuranceName='中国人保'"));
+		assertEquals(1, count("select count(*) from CarBrand where BrandName='奥迪'"));
+		assertEquals(1, count("select count(*) from citys where cityName='北京市' and carHead='京A' and parentCode='110000'"));
+		assertEquals(1, count("select count(*) from weathercitys where cityCode=101010100 and citylevel=1"));
+		assertEquals("restriction periods of Beijing with their rules", 5, count("select count(*) from limitcity c join daterule d"
+				+ " on d.cityId=c.cityId join limtrule r on r.dateId=d.dateId where c.cityname='北京'"));
+	}
+
+	@Test
+	public void aStartAfterTheRefreshDownloadsNothingNew() throws Exception {
+		firstStart();
+		makeOlder("1=1");
+		secondStart();
+		waitFor("all five sets stored at the newer version", () -> count(NEWEST) == 5);
+		// The refresh must have stored the newer versions, or the next start fetches the insurer
+		// set again and overwrites this edit.
+		CookieDBManager.getInstance().getNdb().execSQL("update InsuranceCompany set InsuranceName='改过' where InsuranceName='中国人保'");
+		secondStart();
+		assertEquals("the refreshed versions are kept: the changed row is left alone", 1,
+				count("select count(*) from InsuranceCompany where InsuranceName='改过'"));
 	}
 
 	@Test
@@ -124,6 +169,15 @@
 		settle();
 	}
 
+	/**
+	 * Sets the stored version of the data sets matching the condition one below the server's, 3 for
+	 * the restriction set and 2 for the others, so the next start finds them older.
+	 */
+	private static void makeOlder(String condition) {
+		CookieDBManager.getInstance().getNdb().execSQL("update PlistTable set plistversion ="
+				+ " case plistCode when 'xianxing' then '3' else '2' end where " + condition);
+	}
+
 	/** a new process: static state goes, preferences and databases stay */
 	private static void restart() throws Exception {
 		// Lets pending answers land before the statics they write are cleared.
